The icon loaders only return a picture in the size its file happens to have. A caller that needs another size, such as a bigger window icon from a 16-pixel logo, has to scale it itself and loses the shared cache. Let callers of the icon and image loaders ask for a square size in pixels. The picture should keep its proportions, be centred with transparent margins, and be cached per size. A missing icon should give the placeholder at that size. Zero or less keeps the file's size; animated icons may become still when scaled. Existing calls must behave as before.

Today loadIcon takes only a name and hands it to loadIconImpl with type 2. Whatever the resource contains is what comes back: loadIconImpl builds a plain ImageIcon from the resource URL, stores it in settingsMap and returns it. No argument lets a caller say how large the result should be, so the pixel size is decided entirely by the file.

That is awkward wherever the place an icon is used dictates the size. The login dialog, for one, passes the image loaded from r3logo16.gif straight to its frame as the window icon. Anyone wanting the same logo at 48 pixels needs either a second file or private scaling code, and private scaling code sits outside the localized lookup, the cache and the placeholder handling that the loaders already provide.

I want the size to be an extra argument on the existing names, so I add overloads of loadIcon and loadImage taking an int. The one-argument forms keep their signatures, and no current call becomes ambiguous. Toolbar and menu loading stay out of it: the cache comment already speaks of large variants as a separate thing, and mixing an explicit size with that choice would raise the question of which one wins.

The obvious alternative is a thin wrapper that calls loadIcon and scales the result. It works for one call, but it has no good cache key. The wrapper only knows the name as the caller wrote it, while the present key is the final resolved path, so that localized and plain variants are kept apart. A wrapper caching under the raw name would go on serving the old picture after the language changes. Passing the size down into loadIconImpl puts the decision at the point where the resolved path is known.

So loadIconImpl gets a fifth parameter, and a four-argument form stays in front of it that passes 0. That leaves the calls which have no interest in a size as they are. Inside, the key is the resolved path when no size is requested, and the path followed by "@" and the size otherwise. For open.png without a size the key is open.png, as now; with size 32 it is open.png@32. Entries of different sizes therefore never overwrite each other, and the ordinary entry is untouched.

The retry with localization off has to carry the size too. Many icons probably have no localized variant and are found only on that second attempt, or are simply missing there. If the retry used the four-argument form, such a request would quietly return or substitute an icon in its natural size. Passing the size along means the second lookup uses the sized key and scales in the same way.

The placeholder needs the same care. At present a missing icon yields the exit.gif resource, or a blank 16 by 16 image when that is missing as well. A caller laying out 48-pixel icons should not get a 16-pixel stand-in just because one name is wrong, so the placeholder also goes through the scaling step. It stays uncached, as it is now, and the code that reports the missing name is not affected.

For the shape of the result I choose a square canvas of exactly the requested size, with the picture centred in it. Returning only the scaled picture would give varying heights for non-square files, and callers would have to centre it themselves. Stretching to the square would distort it. With a transparent canvas the icon always reports the requested width and height, which is what a row of equally sized buttons or a window icon needs.

Two inputs show the arithmetic. A 16 by 16 file loaded through loadIcon gives 16 by 16 now. With size 48 the longer side is 16, both scaled sides come to 48, and the picture fills the canvas. A 128 by 64 file gives 128 by 64 now. With size 16 its scaled sides are 16 and 8, and it is drawn 4 pixels down on a 16 by 16 canvas, leaving 4 transparent rows above and below.

Quality matters most when shrinking. Bilinear interpolation only looks at neighbouring source pixels, so going from 128 to 16 in one draw skips most of the picture and leaves ragged lines. I halve the picture while half of it is still larger than the target on both sides, and then do the last draw. For the 128 by 64 example that means 64 by 32, then 32 by 16, then the final 16 by 8. Enlarging never enters the loop. Image.getScaledInstance could smooth as well, but it delivers its pixels asynchronously, whereas a BufferedImage is complete as soon as the drawing is done.

There are a few edges. A very thin picture could round to a height of zero, so each scaled side is at least 1. The halving loop cannot reach zero either, because half must exceed a target that is at least 1. An image that failed to load reports negative dimensions, and it is returned unscaled rather than causing an exception, so the caller gets the same broken icon as today. An icon that already has the requested width and height is returned as it is.

A size of zero or less means the natural size. I prefer that to an exception because these loaders answer trouble with a usable icon, and because the internal four-argument form relies on 0 for exactly that meaning. An animated file becomes a still picture once it is drawn onto a canvas; I accept that and say so in the method comment. The unsized loaders still return the original ImageIcon, so they do not lose any animation.

The description of a scaled icon deserves attention. The header comment says that icons written to object streams carry a cache key and that reading reuses icons held under the same key. That key is probably derived from the icon's description. If a scaled icon kept the description of its source, a later read might pick up the natural-size icon in its place. I therefore append "@" and the size to the description, and leave it null when the source has none.

A test should pin down that loading an existing icon with size 48 gives width and height 48, that a second call returns the same instance, and that the one-argument call still returns the file's own size afterwards. A non-square picture should have transparent pixels in its margins. An unknown name should give a placeholder of the requested size, though the report for the missing icon may need to be tolerated in the test setup. Size 0 should return the very instance that the one-argument call returns, since both use the same key.

@@ -1,8 +1,9 @@
 /*
  * Loads icons from class-path resources, with caching, localized names and large variants, and
  * writes icons and images to object streams and reads them back. The public loaders all go through
- * loadIconImpl, which caches by resolved resource path in the current StaticContainer's
- * settingsMap and substitutes a placeholder for a missing icon. writeImageIcon encodes an icon as
+ * loadIconImpl, which caches by resolved resource path, and by size when one is requested, in the
+ * current StaticContainer's settingsMap and substitutes a placeholder for a missing icon. A
+ * requested size is met by scaling the picture from the file. writeImageIcon encodes an icon as
  * PNG bytes packed into ints and writes them with width -1, the byte count as height, and a cache
  * key. readIcon and createIcon reverse this, reusing icons kept in the weakListeners map under the
  * same key. writeImage and readImage instead carry raw ARGB pixels with their real size.
@@ -15,11 +16,13 @@
 import com.selsaza.psnext.util.Verify;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -105,6 +108,36 @@
     return loadIconImpl( img, 2, true, true );
   }
 
+  /**
+   * Loads an icon like loadIcon, scaled to fit a square of the given size. The proportions are
+   * kept and the rest of the square stays transparent, so a 32x16 file loaded at size 16 gives a
+   * 16x16 icon whose picture is 16x8. An animated icon becomes a still one when it is scaled.
+   * 
+   * @param img
+   * @param size
+   *          -The width and height of the icon in pixels; zero or less keeps the size of the file.
+   * @return the icon, or a placeholder of the same size if the icon is missing
+   */
+  public static ImageIcon loadIcon( String img, int size )
+  {
+    return loadIconImpl( img, 2, true, true, size );
+  }
+
+  /**
+   * Loads the image of an icon scaled to the given size, for example for a window icon.
+   * 
+   * @param imgName
+   * @param size
+   *          -The width and height of the image in pixels; zero or less keeps the size of the file.
+   * @return the image, or that of a placeholder of the same size if it is missing
+   */
+  public static Image loadImage( String imgName, int size )
+  {
+    // As without a size, this throws NullPointerException when not even the placeholder could be
+    // built.
+    return loadIcon( imgName, size ).getImage();
+  }
+
   public static ImageIcon getIcon( String img )
   {
     return loadIcon( img );
@@ -129,6 +162,67 @@
 
   /* see ImageUtil.loadToolbarIcon, ImageUtil.loadMenuIcon */
   private static ImageIcon loadIconImpl( String iconStr, int type, boolean showErr, boolean localize )
+  {
+    // Size 0 keeps the size of the file.
+    return loadIconImpl( iconStr, type, showErr, localize, 0 );
+  }
+
+  /**
+   * Scales the icon to fit a square of the given size and centers it there on a transparent
+   * background. The icon itself is returned when size is zero or less, when it has that size
+   * already, or when its image failed to load and so has no valid width and height.
+   */
+  private static ImageIcon scaleIcon( ImageIcon icon, int size )
+  {
+    int w = icon.getIconWidth();
+    int h = icon.getIconHeight();
+    if (size <= 0 || w <= 0 || h <= 0 || (w == size && h == size))
+    {
+      return icon;
+    }
+
+    // The longer side gets the full size; the other one follows, but never drops to zero.
+    int longSide = Math.max( w, h );
+    int scaledW = Math.max( 1, (int) Math.round( (double) w * size / longSide ) );
+    int scaledH = Math.max( 1, (int) Math.round( (double) h * size / longSide ) );
+
+    // Bilinear filtering only looks at neighboring pixels, so a strong reduction is done by
+    // halves; 128x64 for size 16 goes through 64x32 and 32x16 to 16x8.
+    Image image = icon.getImage();
+    while (w / 2 > scaledW && h / 2 > scaledH)
+    {
+      w = w / 2;
+      h = h / 2;
+      image = drawScaled( image, w, h, w, h );
+    }
+    image = drawScaled( image, scaledW, scaledH, size, size );
+
+    // The size is added to the description, so the scaled icon is not taken for the original one.
+    String description = icon.getDescription();
+    if (description != null)
+    {
+      description = description + "@" + size;
+    }
+    return new ImageIcon( image, description );
+  }
+
+  /**
+   * Draws the image with size w x h into the middle of a new transparent image.
+   */
+  private static BufferedImage drawScaled( Image image, int w, int h, int canvasW, int canvasH )
+  {
+    BufferedImage canvas = new BufferedImage( canvasW, canvasH, BufferedImage.TYPE_INT_ARGB );
+    Graphics2D g = canvas.createGraphics();
+    g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+    g.drawImage( image, (canvasW - w) / 2, (canvasH - h) / 2, w, h, null );
+    g.dispose();
+    return canvas;
+  }
+
+  /**
+   * Does the lookup for all loaders; a size above zero asks for the icon scaled to that size.
+   */
+  private static ImageIcon loadIconImpl( String iconStr, int type, boolean showErr, boolean localize, int size )
   {
     ImageIcon icon;
 
@@ -176,8 +270,13 @@
       }
 
       // The cache key is the final resolved path, so localized, large and plain variants of one
-      // name are cached separately.
-      icon = (ImageIcon) StaticContainer.getCurrentContainer().settingsMap.get( img );
+      // name are cached separately; a requested size is appended, e.g. "open.png@32".
+      String cacheKey = img;
+      if (size > 0)
+      {
+        cacheKey = img + "@" + size;
+      }
+      icon = (ImageIcon) StaticContainer.getCurrentContainer().settingsMap.get( cacheKey );
       if (icon != null)
       {
         return icon;
@@ -187,8 +286,8 @@
       URL imgURL = instance.getClass().getResource( img );
       if (imgURL != null)
       {
-        icon = new ImageIcon( imgURL );
-        StaticContainer.getCurrentContainer().settingsMap.put( img, icon );
+        icon = scaleIcon( new ImageIcon( imgURL ), size );
+        StaticContainer.getCurrentContainer().settingsMap.put( cacheKey, icon );
         return icon;
       }
       // When nothing was found, the lookup is repeated once with localization off, using the
@@ -196,7 +295,7 @@
       // as is.
       if (localize)
       {
-        return loadIconImpl( iconStr, type, showErr, false );
+        return loadIconImpl( iconStr, type, showErr, false, size );
       }
     } catch (Throwable e)
     {
@@ -225,7 +324,9 @@
 
         // Missing icons are replaced by a placeholder rather than null (a blank one when exit.gif is missing too).
         URL placeholder = instance.getClass().getResource( "exit.gif" );
-        return placeholder != null ? new ImageIcon( placeholder ) : new ImageIcon( new BufferedImage( 16, 16, BufferedImage.TYPE_INT_ARGB ) );
+        ImageIcon missing = placeholder != null ? new ImageIcon( placeholder ) : new ImageIcon( new BufferedImage( 16, 16, BufferedImage.TYPE_INT_ARGB ) );
+        // The placeholder takes the requested size too, so it fits where the icon was meant to go.
+        return scaleIcon( missing, size );
       } catch (Throwable e)
       {
         // A failure while building the placeholder silences future reports and gives null, the
